The end-to-end session test only ever exchanges short frames. The request, the ACK and the answer all have bodies of a few bytes, so the high byte of the two-byte length field is always 00. If the session misread that byte or dropped data beyond 255 bytes, no test would notice. Real answers, such as larger data blocks, can pass that size. I want a second end-to-end case: an answer whose body is longer than 255 bytes, checked to arrive whole in a single RespondData. Building such frames by hand is impractical, so the test needs a reliable way to build them.

The existing test, requestIsFramedAcknowledgedAndAnswered, spells out every frame as a byte literal. The request goes out as 4C 4B 00 04 2F 1D A2 00 03 97. The ACK fed back is 4C 4B 00 06 6F 1D A2 00 30 30 03 plus its LRC. The answer is 4C 4B 00 09 4F 1D A2 00 30 30 02 'S' 'N' 03 plus its LRC. The lrc helper fills the last slot by XORing every byte from index 2 up to the one before it. In all three frames the third byte, the high byte of the length, is 00. The session's handling of that byte is therefore never tested. Neither is an answer body large enough to need it.

That is a real gap for the session, whose job is to frame and unframe. The length field is two bytes wide for a reason. A session that read only the low byte, or that treated the length as a signed byte, would still pass today's test. It would break on the first answer longer than 255 body bytes. The new case should force the high byte to be nonzero and then check that every data byte reaches RespondData.

Writing a frame of three hundred bytes or more as a literal is not sensible. Computing its length by hand is also error-prone. So the test needs two small builders. The first, body, takes a type byte and a tail. It returns the type, then the bytes 1D A2 00 that every frame in this file carries after the type, then the tail. The second, frame, wraps a body in the header 4C 4B, a two-byte length with the high byte first, the body, the end byte 03 and the LRC. For the LRC it reuses the existing lrc helper. Each builder has one job, so the new test can state what each frame means rather than how it is encoded.

I chose to leave the existing test and its literals exactly as they are. Rewriting them through the builders would tie the one hand-checked frame to the very code that needs checking. As it stands, the literal request frame with LRC 97 is an independent record of the wire format. Instead, the new test first uses the builders to rebuild that same request frame. It then compares the result against what the writers actually sent. If frame and body ever drift from the real format, that first assertion fails before any conclusion is drawn about long answers.

Here is a worked example. frame(body(0x2f, new byte[0])) creates the body 2F 1D A2 00, which is four bytes long. The length bytes are therefore 00 04. With the end byte 03 the LRC comes to 00^04^2F^1D^A2^00^03. Step by step that is 04^2F = 2B, then 2B^1D = 36, then 36^A2 = 94, then 94^03 = 97. That gives exactly the literal 4C 4B 00 04 2F 1D A2 00 03 97. In the same way, frame(body(0x6f, {0x30, 0x30})) reproduces the first test's ACK, length 00 06 and all.

The frame builder allocates the body length plus six bytes: two for the header, two for the length, one for the end byte and one for the LRC. When lrc is called, the last slot is still zero. lrc stops before that slot, so it yields the same value the first test gets when it computes ack[11] or answer[14] on an array whose last element is 0. The high length byte is (byte) (body.length >> 8) and the low byte is (byte) body.length. For any length up to 65535 that is plain big-endian order.

For the long answer I put the data size in a constant next to the other fields. I picked 300 bytes. With the four type and instruction bytes and the two response-code bytes, the body comes to 306 bytes, which is 0x0132. The length field therefore reads 01 32. That single value tests both sides: a session that ignored the high byte would expect a body of only 0x32 = 50 bytes. The test asserts answer[2] == 0x01 and answer[3] == 0x32 directly. That makes the intent explicit and keeps a later change to the constant from silently turning the case back into a short one.

The data bytes are filled with (byte) i, so they run 00 to FF and then 00 to 2B. That is deliberate. The payload then contains 03, the end byte, as well as 4C and 4B, the header bytes. A session that looked for the end of a frame by scanning for 03 would probably cut the answer at data byte 3. A session that looked for a new header inside the body would go wrong as well. Only a session that trusts the length field delivers all 300 bytes. I expect the present session works by length, since the field exists, but the test is what should settle that.

The exchange follows the first test's shape so that both cases say the same thing about the protocol. A GETSN request is posted and the sent bytes are checked. The ACK is fed back as an EventRead.L1ReadDone, and answers must still be empty. Then the long answer is fed back. The session must answer with the same ACK frame the reader used, which the first test's comment and its assertArrayEquals(ack, sent()) establish. Last, exactly one RespondData must arrive. Its instruction must be CMD_MANAGE_GETSN, its params must be the 300 data bytes and its response code ERROR_SUCCESS.

From the first test, params is everything after the two code bytes; there it is 02 'S' 'N'. So for the new case the expected params are exactly the data array, with nothing added or trimmed. Comparing the full array rather than only its length also catches a session that kept the right count but shifted or mangled bytes past position 255.

Isolation between the tests needs nothing new. JUnit creates a fresh instance for each test, so reader, answers and parts start empty. wire runs before each test and unwire after it, so the default EventBus holds only the current test's session, writers and the test itself. The new test therefore never sees the first test's RespondData or its bytes in the buffer.

The post helper runs each event on a separate thread and joins it before returning. The first test relies on this: when post returns, the background handlers have already run. The new test relies on it the same way, so no waiting or polling is added. A frame of about three hundred bytes goes through L1ReadDone in a single event. Whether the session can accept that much in one read is part of what the test checks. It probably can, since the event simply carries a byte array.

The comments have to stay true. The header comment at the top and the class Javadoc both describe a single request ending in one RespondData. I extend each by a sentence about the second case: a long answer whose length uses both bytes and whose data must come through whole. The lrc comment still holds because frame calls lrc on an array whose last slot is empty, just as the first test does.

Nothing in the session, the writers or PackageUtils changes. The builders are private and static and sit beside lrc. They use only System.arraycopy and the existing lrc, so no import is needed. The first test's assertions are untouched. The new case adds to the existing checks and loosens none of them.

@@ -3,7 +3,9 @@
  * link to the reader. wire() builds the session and the three writers, links each writer to the
  * layer below and registers them all, with the test, on the default EventBus. unwire() removes
  * them again so later tests meet no stale subscribers. The test checks the frame written, feeds
- * back an ACK and then an answer as read events, and expects exactly one RespondData.
+ * back an ACK and then an answer as read events, and expects exactly one RespondData. A second
+ * test does the same with an answer longer than 255 bytes, so that both bytes of the length field
+ * are used and every data byte must still arrive.
  */
 package com.melvelia.mposbasesdk.oaf.datahub.session;
 
@@ -36,7 +38,8 @@
 
 /**
  * A request goes through the session and the L2/L1/L0 writers to the reader's stream; the
- * reader's ACK and answer frames come back as read events and end in one RespondData.
+ * reader's ACK and answer frames come back as read events and end in one RespondData. This holds
+ * for short answers and for answers whose length needs both bytes of the length field.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,6 +57,11 @@
      * Kept so that unwire() unregisters exactly what wire() registered.
      */
     private Object[] parts;
+    /**
+     * Data bytes in the long answer. With the type, instruction and code in front, the body comes to
+     * 306 bytes, so the high byte of the length field is 01 rather than 00.
+     */
+    private static final int LONG_DATA = 300;
 
     @Before
     public void wire() {
@@ -119,6 +127,41 @@
         assertArrayEquals(PackageUtils.ERROR_SUCCESS, answers.get(0).getRespcode());
     }
 
+    @Test
+    public void answerLongerThan255BytesArrivesWhole() throws Exception {
+        post(new RequestData(PackageUtils.CMD_MANAGE_GETSN, new byte[0]));
+        // frame() must rebuild the request frame the writers send, so that it can be trusted for
+        // the frames below.
+        assertArrayEquals(frame(body(0x2f, new byte[0])), sent());
+
+        byte[] ack = frame(body(0x6f, new byte[]{0x30, 0x30}));
+        post(new EventRead.L1ReadDone(ack));
+        assertTrue(answers.isEmpty());
+
+        // The data runs through every byte value, so it also holds the end byte 03 and the header
+        // bytes; only the length field can tell where the frame ends.
+        byte[] data = new byte[LONG_DATA];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        // Response code "00" first, then the data.
+        byte[] tail = new byte[2 + data.length];
+        tail[0] = 0x30;
+        tail[1] = 0x30;
+        System.arraycopy(data, 0, tail, 2, data.length);
+        byte[] answer = frame(body(0x4f, tail));
+        // A body of 4 + 2 + 300 = 306 bytes gives the length 01 32.
+        assertEquals(0x01, answer[2]);
+        assertEquals(0x32, answer[3]);
+        post(new EventRead.L1ReadDone(answer));
+
+        assertArrayEquals(ack, sent());
+        assertEquals(1, answers.size());
+        assertArrayEquals(PackageUtils.CMD_MANAGE_GETSN, answers.get(0).getInstruction());
+        assertArrayEquals(data, answers.get(0).getParams());
+        assertArrayEquals(PackageUtils.ERROR_SUCCESS, answers.get(0).getRespcode());
+    }
+
     /** Posts off the main thread, where EventBus runs background handlers at once. */
     private static void post(Object event) throws InterruptedException {
         Thread thread = new Thread(() -> EventBus.getDefault().post(event));
@@ -141,4 +184,35 @@
         }
         return lrc;
     }
+
+    /**
+     * Builds a GETSN body: the type byte, the bytes 1D A2 00 that every frame here carries after
+     * it, then the given tail.
+     */
+    private static byte[] body(int type, byte[] tail) {
+        byte[] body = new byte[4 + tail.length];
+        body[0] = (byte) type;
+        body[1] = 0x1d;
+        body[2] = (byte) 0xa2;
+        body[3] = 0x00;
+        System.arraycopy(tail, 0, body, 4, tail.length);
+        return body;
+    }
+
+    /**
+     * Wraps a body in a whole frame: header 4C 4B, the body length in two bytes with the high byte
+     * first, the body, end byte 03 and the LRC.
+     */
+    private static byte[] frame(byte[] body) {
+        byte[] frame = new byte[body.length + 6];
+        frame[0] = 0x4c;
+        frame[1] = 0x4b;
+        frame[2] = (byte) (body.length >> 8);
+        frame[3] = (byte) body.length;
+        System.arraycopy(body, 0, frame, 4, body.length);
+        frame[frame.length - 2] = 0x03;
+        // The LRC slot is still 0 here, as in the hand-written frames.
+        frame[frame.length - 1] = lrc(frame);
+        return frame;
+    }
 }
